The map model understands only put, get and keySet. Code that walks a map's values through values(), or fills a map with putIfAbsent, falls outside the model. A values() call yields no synthetic collection holding the stored values. Entries written with putIfAbsent never reach the map's keys or values, so later get, keySet or values calls on that map miss them. Points-to results are therefore incomplete for common map idioms. The model should cover both methods with the same whole-map precision it already uses for put and keySet.

The interface models a map as one abstract object with two summary fields. KEY_ELEMENT holds everything ever used as a key and COLLECTION_ELEMENT holds everything ever stored as a value. put feeds both fields from its two arguments. get ignores its key and returns the whole COLLECTION_ELEMENT set. keySet allocates a synthetic collection at the call site, copies KEY_ELEMENT into that collection's COLLECTION_ELEMENT, and makes the call's result point to it. canHandle accepts a method only if the declaring class matches getHandledClassName() and the name is one of the three constants. handle then dispatches on the name alone.

That leaves two gaps that sit naturally next to the methods already modelled. The first is values(). It is the mirror image of keySet: a view collection whose elements are the map's values. Today canHandle returns false for it, so the call is probably left to the analysis's default treatment of library code. Either way the stored values never flow through this model into the returned collection, so iterating over map.values() sees nothing the map holds. The second is putIfAbsent. It stores a key and a value exactly like put, but because its name is not PUT_METHOD_NAME, none of its arguments ever reach KEY_ELEMENT or COLLECTION_ELEMENT. A map filled only through putIfAbsent looks empty to get and keySet.

For values() I follow the keySet handler closely. I allocate a synthetic object with graph.getInstanceObject, using an ObjectCreation built from the invocation and its resolved return type, in actualsContext. I copy formalsContext.getObjectContext().getFieldValue(ObjectAllocation.COLLECTION_ELEMENT) into the synthetic object's COLLECTION_ELEMENT, and add the synthetic object to the invocation's points-to set. Storing the values in COLLECTION_ELEMENT, not in some new field, matters for the same reason the keySet comment gives: code that reads elements out of collections looks at COLLECTION_ELEMENT. A for-each over map.values() then finds the values the same way it finds keys in a for-each over keySet().

I considered folding keySet and values into one shared helper that takes the source field as a parameter. The only difference between the two is which field of the map object is copied. I decided against it. I do not want to guess at the declared type of the field constants in ObjectAllocation, and the existing handlers are written as self-contained default methods that an implementing class can override one at a time. A separate handleValuesMethod keeps that shape, so a subclass can refine values() without touching keySet. The duplication is a dozen lines and reads plainly.

For putIfAbsent I do not write a new handler body. Its arguments are (key, value) in the same positions as put, and the model is flow-insensitive and only ever grows the two sets. Whether the key was already present cannot be decided at this level of abstraction, so the sound answer is to treat putIfAbsent as a put that may happen. I add a name constant and a predicate for it, and handle routes it to handlePutMethod. The comment inside handlePutMethod currently speaks only of put(key, value). I update it to say that putIfAbsent lands there too, and why that over-approximation is fine.

Neither put nor putIfAbsent has its return value modelled. Both return the previous value, and handlePutMethod returns false without adding anything to the invocation's points-to set. I leave that as it is. Changing what put's result points to would change existing results, which this task does not ask for, and keeping putIfAbsent consistent with put is the least surprising choice.

canHandle needs the two new names in its disjunction; otherwise handle would never see them. handle needs two new branches. The branch for putIfAbsent calls handlePutMethod, and the branch for values calls handleValuesMethod. The order of the checks does not matter, because the predicates compare full names with equals and "putIfAbsent" is not equal to "put". The class check in isMapType is unchanged, so HashMapHandler, which implements this interface, picks up both methods without any change of its own. The header comment describes the put/get/keySet behaviour, so I extend it to mention values and putIfAbsent.

Here is one example. Suppose a map m and a call m.put(k, v) where k points to {o1} and v points to {o2}, followed by m.values(). Under the present code, m's KEY_ELEMENT is {o1} and COLLECTION_ELEMENT is {o2}, but values() is not handled here, so its result never holds an object whose elements are {o2}. Under the new code, the values() call points to a synthetic object S allocated at that invocation, and S's COLLECTION_ELEMENT is {o2}.

A second example: on the same map, m.putIfAbsent(k2, v2) with k2 pointing to {o3} and v2 to {o4}, followed by m.get(x). Today the putIfAbsent call is not handled, so get returns {o2}. With the change, KEY_ELEMENT becomes {o1, o3}, COLLECTION_ELEMENT becomes {o2, o4}, and get returns {o2, o4}. A keySet() call on m likewise yields a synthetic set with elements {o1, o3}.

There are a few edge cases. values() on a map that never had anything put into it yields a synthetic collection whose COLLECTION_ELEMENT receives an empty set, the same as keySet on an empty map does today. Each values() call site gets its own synthetic object because the allocation is keyed on the invocation, so two views taken at different sites do not alias. That matches keySet. The return type passed to ObjectCreation comes from resolveMethodBinding() on the invocation. For values() that is a parameterised Collection, just as keySet yields a parameterised Set, so nothing new is needed there. If a program declares its own class with the handled name and a method called values or putIfAbsent, it is already matched by isMapType exactly as put is today, so the new names bring no new kind of misclassification.

Tests should pin down four things. values() on a map with values put in exposes those values as the synthetic collection's COLLECTION_ELEMENT, and does not expose the keys. putIfAbsent contributes to both get and keySet results. Two values() calls at different sites produce distinct synthetic objects. And the existing put, get and keySet results are unchanged on a program that uses only those three methods.

@@ -1,8 +1,9 @@
 /*
  * Models java.util map classes by keeping all keys of a map object in its KEY_ELEMENT field and
  * all values in its COLLECTION_ELEMENT field. The map object is the one taken from formalsContext.
- * put writes both fields from its arguments, get returns every stored value, and keySet returns a
- * synthetic collection object whose elements are the keys. canHandle checks the class and method
+ * put and putIfAbsent write both fields from their arguments, get returns every stored value,
+ * keySet returns a synthetic collection object whose elements are the keys, and values returns a
+ * synthetic collection object whose elements are the values. canHandle checks the class and method
  * name, while handle dispatches on the name alone.
  */
 package sdr.analysis.pointsto.models;
@@ -22,6 +23,8 @@
     String PUT_METHOD_NAME = "put";
     String GET_METHOD_NAME = "get";
     String KEYSET_METHOD_NAME = "keySet";
+    String VALUES_METHOD_NAME = "values";
+    String PUT_IF_ABSENT_METHOD_NAME = "putIfAbsent";
 
     default boolean isMapType(IMethodBinding targetMethod) {
         return targetMethod.getDeclaringClass().getTypeDeclaration().getQualifiedName().equals(getHandledClassName());
@@ -39,6 +42,14 @@
         return targetMethod.getName().equals(KEYSET_METHOD_NAME);
     }
 
+    default boolean isValuesMethod(IMethodBinding targetMethod) {
+        return targetMethod.getName().equals(VALUES_METHOD_NAME);
+    }
+
+    default boolean isPutIfAbsentMethod(IMethodBinding targetMethod) {
+        return targetMethod.getName().equals(PUT_IF_ABSENT_METHOD_NAME);
+    }
+
     default boolean handlePutMethod(
             IMethodBinding targetMethod,
             List<Expression> actuals,
@@ -48,7 +59,8 @@
             PointsToGraph graph) {
 
         // put(key, value): argument 0 goes to the keys and argument 1 to the values; both sets
-        // only grow.
+        // only grow. putIfAbsent(key, value) is handled here too: whether the key is already
+        // present is not tracked, so it is treated as a put that may happen.
         formalsContext.getObjectContext().addFieldValue(
                 ObjectAllocation.KEY_ELEMENT,
                 graph.getPointsToSet(actuals.get(0), actualsContext));
@@ -101,11 +113,38 @@
         return false;
     }
 
+    default boolean handleValuesMethod(
+            IMethodBinding targetMethod,
+            List<Expression> actuals,
+            AllocationContext formalsContext,
+            AllocationContext actualsContext,
+            MethodInvocation methodInvocation,
+            PointsToGraph graph) {
+        // Like keySet, the values view is a synthetic collection allocated at the invocation with
+        // the invocation's resolved return type, in the caller's context.
+        ObjectAllocation syntheticReturnValue = graph.getInstanceObject(
+                new ObjectAllocationFactory.ObjectCreation(methodInvocation, methodInvocation.resolveMethodBinding().getReturnType()),
+                actualsContext);
+
+        // Its elements are every value ever put into this map object, kept in COLLECTION_ELEMENT
+        // so that element reads on the view see them.
+        syntheticReturnValue.addFieldValue(
+                ObjectAllocation.COLLECTION_ELEMENT,
+                formalsContext.getObjectContext().getFieldValue(ObjectAllocation.COLLECTION_ELEMENT));
+
+        // The values call's result points to the synthetic collection object in the caller's context.
+        graph.addToPointsToSet(methodInvocation, actualsContext, syntheticReturnValue);
+
+        return false;
+    }
+
     @Override
     default boolean canHandle(IMethodBinding targetMethod) {
         if (isMapType(targetMethod) && (isPutMethod(targetMethod)
                 || isGetMethod(targetMethod)
-                || isKeySetMethod(targetMethod))) {
+                || isKeySetMethod(targetMethod)
+                || isValuesMethod(targetMethod)
+                || isPutIfAbsentMethod(targetMethod))) {
             return true;
         }
 
@@ -125,6 +164,10 @@
             return handleGetMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
         if (isKeySetMethod(targetMethod))
             return handleKeySetMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
+        if (isValuesMethod(targetMethod))
+            return handleValuesMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
+        if (isPutIfAbsentMethod(targetMethod))
+            return handlePutMethod(targetMethod, actuals, formalsContext, actualsContext, methodInvocation, graph);
 
         return false;
     }
